The balance on this screen is fetched once, when the screen opens. Someone who goes to top up or withdraw from here and then comes back still sees the amount from before, which makes it look as if the transaction did not go through. Fetch the balance again whenever the user returns from either page, with the same wait dialog as on opening. Hide the old amount while that happens, and leave it hidden if the new fetch fails. A slow earlier fetch must never replace the result of a later one.

The screen loads its balance in one place: onLoadView shows the wait dialog and calls setViewInfo, which runs a background MUIWork. Both action branches in onClick start FunctionActivity on top of this one, so this activity normally stays alive underneath and is only resumed when the user comes back. Nothing in the load path is tied to being resumed, so the figure on screen is whatever was fetched at opening.

A concrete case shows the gap. The screen opens with a balance of 100, the user taps the charge button, adds 50 and presses back. Under the present lines the activity resumes and still reads 100 until it is closed and opened again. With the new lines, the tap sets needReload, onResume sees it, clears it, hides the amount, shows the dialog and fetches again, so the user reads 150, provided the server has already booked the top-up.

I tie the reload to a flag and not to every resume. onResume also runs straight after creation, when onLoadView has probably just started the first load, and it runs when the user unlocks the phone or returns from another app. Loading each time would mean two calls at opening and a dialog in the user's face for no reason. Only the two action pages can be expected to change the balance, so only their branches set the flag. Starting them for a result is the other obvious route, but it depends on how FunctionActivity is launched and finishes, and I would have to check that first; the flag needs nothing from it.

A second load brings a problem that a single load never has. The dialog is cancelable, so the user can dismiss it while the first call is still running, go to top up and come back, and then two loads are in flight. Today moneyHolder is a field, so both background calls would write to the same slot. The older call could put 100 there just after the newer one wrote 150 and before the newer finish step reads it. I therefore make the holder local to setViewInfo, beside resultCode, which is already created per load.

Separate holders are not enough, because the older finish step would still run and act on its own result. So each load takes a number from loadCount, and doMUIThreadFinish returns at once when its number is no longer the latest. In the example, load 1 ends after load 2 has started, compares 1 with 2 and does nothing, so it neither brings back the 100 nor touches the dialog that belongs to load 2. setViewInfo is called from activity callbacks and the check sits in the UI-thread finish step, so the counter is used on one thread only and needs no lock.

Cancelling the dialog without leaving the screen must keep working. No newer load exists then, the numbers match, and the finish step carries on as it does now. The same holds if the first load completes while the other page is in front: its result is applied, and the reload on return replaces it.

I hide moneyText before the reload because after a top-up or withdrawal the old amount can no longer be trusted. If the fetch fails, an empty place is more honest than a figure that may be wrong. The cost is that someone who opens the page, does nothing and returns without a connection loses sight of an amount that was still right; I accept that. The same dialog instance is shown again, which a normal Android dialog allows, though whether WaitDialog adds anything of its own that prevents it has to be checked.

MeFuncTab builds an Intent for this activity class, and that is unaffected, since the new state is private and starts out false and zero. A test should pin down that opening the screen makes one balance call, that returning from either action page makes exactly one more, and that a plain pause and resume makes none. It should also let the first load finish after the second and check that the second amount stays. The file's header comment calls the holder shared and describes a load only at opening, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance and offers top-up and withdraw actions. On load, a cancelable wait
  * dialog opens and a background MUIWork calls UserFunc.doGetMisuBaoMoney. That call fills the
- * shared one-element moneyHolder and the resultCode array as out parameters, and the UI-thread
+ * one-element moneyHolder and the resultCode array of its load as out parameters, and the UI-thread
  * finish step then reads them. The two action buttons open FunctionActivity with command 4098 and
- * a login URL that carries the user key and a redirect path.
+ * a login URL that carries the user key and a redirect path. When the user comes back from one of
+ * them, the balance is loaded again; only the latest load may update the screen.
  */
 package com.lordator.misu.gui.mainframe.me;
 
@@ -38,10 +39,13 @@
 	private Button btnDeposit;
 	private WaitDialog dialog;
 	/**
-	 * One-slot array that lets the background call hand back the balance; it is read only after
-	 * the work returns 0.
+	 * Set when a top-up or withdraw page is opened, so that the balance is loaded again on return.
 	 */
-	private Double[] moneyHolder = new Double[1];
+	private boolean needReload = false;
+	/**
+	 * Number of the latest balance load; used on the UI thread only.
+	 */
+	private int loadCount = 0;
 
 	@Override
 	public void onLoadView(Bundle savedInstanceState) {
@@ -54,6 +58,18 @@
 		dialog.show();
 		setViewInfo();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (needReload) {
+			needReload = false;
+			// The old amount may be wrong by now, so it stays hidden unless the new load succeeds.
+			moneyText.setVisibility(View.GONE);
+			dialog.show();
+			setViewInfo();
+		}
 	}
 
 	private void initView() {
@@ -72,10 +88,18 @@
 		// Filled by the background call; only index 0 is read here, and a value above 0 on failure
 		// triggers the toast.
 		final int[] resultCode = new int[2];
+		// One-slot array that lets the background call hand back the balance; it is read only after
+		// the work returns 0. Each load has its own, so overlapping loads cannot mix their results.
+		final Double[] moneyHolder = new Double[1];
+		final int loadId = ++loadCount;
 		MUIWork<Integer, Boolean> work = new MUIWork<Integer, Boolean>() {
 
 			@Override
 			protected void doMUIThreadFinish() {
+				// A newer load has started; the dialog and the amount belong to that one.
+				if (loadId != loadCount) {
+					return;
+				}
 				int succ = getValue();
 				// 0 means the balance was fetched; NumberFormat uses the default locale, so 1234.5
 				// may show as "1,234.5".
@@ -114,6 +138,7 @@
 		if (v.getId() == R.id.misubao_view_cancle_btn) {
 			finish();
 		} else if (v.getId() == btnCharge.getId()) {
+			needReload = true;
 			Intent intent = new Intent(this, FunctionActivity.class);
 			// Both buttons send the same extras and differ only in the redirect path at the end of
 			// the URL.
@@ -124,6 +149,7 @@
 							+ "&redirectURL=/misubao/toRecharge_mobile.do");
 			startActivity(intent);
 		} else if (v.getId() == btnDeposit.getId()) {
+			needReload = true;
 			Intent intent = new Intent(this, FunctionActivity.class);
 			intent.putExtra("cmd to do", 4098);
 			intent.putExtra(
